The category strip's adapter re-creates and re-attaches its click and focus listeners on every bind. A move of the highlight rebinds two rows and installs four new listeners even though only the label and selected state change. Each row should get its handlers once and have only its data refreshed on bind. The listener must still receive the same position and item it does today.

Today `onBindViewHolder` does three jobs. It puts the category name into `planType`, sets `itemView` selected when the position equals `selectedIndex`, and builds two fresh lambdas for `setOnClickListener` and `setOnFocusChangeListener`. The lambdas already ask the holder for `getBindingAdapterPosition()` when the event fires, so position tracking does not depend on re-attaching them. The only thing the click lambda takes from the bind is the captured `categoryItem`. Every rebind therefore allocates two closures and replaces the row's listeners just to refresh one item reference. `setSelectedIndex` calls `notifyItemChanged` for the old and new row on every selection change, so this happens constantly while the user moves through the strip.

I want the listeners attached once, in `onCreateViewHolder`, right after the holder is inflated. They read the holder's position and its currently bound item when the event happens. The holder will remember that item in a field, and a small `bind(CategoryItem, boolean)` method on `CategoryViewHolder` will set the field, the text and the selected state together. `onBindViewHolder` then shrinks to one call that looks up the item and computes `position == selectedIndex`. The comment explaining why the highlight is recomputed on each bind stays beside it. I considered passing the listener into the holder's constructor, which is the other obvious home for the wiring. The constructor is public, though, and changing its signature is an incompatible change for any other code that builds a holder. Wiring in `onCreateViewHolder` leaves the constructor alone. I also considered looking the item up with `categoryItems.get(getBindingAdapterPosition())` at click time. That would throw when the position is `NO_POSITION`, whereas the current code simply forwards -1 together with the last bound item. Remembering the bound item keeps that behaviour exactly.

Take an example. Moving from index 0 to 3 rebinds rows 0 and 3. At present that means two `setText` calls, two `setSelected` calls and four new listener objects. Afterwards it means the same two `setText` and `setSelected` calls and no listener churn. Now suppose a holder that showed row 3 is recycled to show row 5 and then clicked. The current lambda, re-created at that bind, reports position 5 and the row-5 item. The new lambda reports position 5 from the holder and the row-5 item from the field set in `bind`, so the result is the same. Focus changes report the same position and flag as before.

The remaining edge cases behave as before. A holder is always bound before it is attached and can receive focus or clicks, so the stored item is never read while still null. `notifyItemChanged` without a payload may give the change animation a separate holder, but that holder gets bound too. `CategoryFragment` only builds the adapter and calls `setSelectedIndex`, and neither of those changes. The private field is reachable from the enclosing adapter because `CategoryViewHolder` is a nested class.

A test should pin down several things. After a rebind to a different item, a click reports the new position and the new `CategoryItem`. Focus gain and loss are forwarded with the holder's current position. After `setSelectedIndex(3)`, only row 3 reports selected. It should also check that rebinding a holder leaves the same listener instance installed on its `itemView`.

@@ -47,19 +47,19 @@
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the adapter's stored context rather than the parent's.
-        return new CategoryViewHolder(PhoenixPlanTypeListBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        CategoryViewHolder holder = new CategoryViewHolder(PhoenixPlanTypeListBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        // Attached once per holder. They read the holder's current position and bound item when the
+        // event fires, so a recycled row reports the item it now shows.
+        holder.itemView.setOnClickListener(view -> listener.categoryItemClicked(holder.getBindingAdapterPosition(), holder.boundItem));
+        holder.itemView.setOnFocusChangeListener((view, hasFocus) -> listener.categoryItemFocusChanged(holder.getBindingAdapterPosition(), hasFocus));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-        CategoryItem categoryItem = categoryItems.get(position);
-        holder.binding.planType.setText(categoryItem.getCategoryName());
         // The highlight comes from selectedIndex on each bind, so recycled rows do not keep an old
         // one.
-        holder.itemView.setSelected(position == selectedIndex);
-        // The holder's current position, so a recycled row reports the item it now shows.
-        holder.itemView.setOnClickListener(view -> listener.categoryItemClicked(holder.getBindingAdapterPosition(), categoryItem));
-        holder.itemView.setOnFocusChangeListener((view, hasFocus) -> listener.categoryItemFocusChanged(holder.getBindingAdapterPosition(), hasFocus));
+        holder.bind(categoryItems.get(position), position == selectedIndex);
     }
 
     @Override
@@ -80,10 +80,20 @@
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
         private final PhoenixPlanTypeListBinding binding;
+        /**
+         * The item this row shows since its last bind; handed to the click listener.
+         */
+        private CategoryItem boundItem;
 
         public CategoryViewHolder(@NonNull PhoenixPlanTypeListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(CategoryItem categoryItem, boolean selected) {
+            boundItem = categoryItem;
+            binding.planType.setText(categoryItem.getCategoryName());
+            itemView.setSelected(selected);
+        }
     }
 }
